A bookmark entry works out its distance once, when it is built from a record and a location. If the entry later takes over a changed record, its coordinates move but the distance still describes the old place. An entry created from a uuid alone never gets a distance, and its 0 looks like "right here".

Keep the distance in step with the coordinates. Let callers measure an existing entry from a new point, bring it up to date from its stored record and learn whether that record still exists, and ask whether a distance has been measured at all.

The constructor that takes a record and a location calls `copyFrom` and then sets `distance` from `location.distance(latitude, longitude)`. That is right at that moment, but the location is then forgotten. `copyFrom` can be called again at any time, and it overwrites `latitude` and `longitude` without touching the distance in its own lines. From then on the item carries coordinates of one place and a distance that belongs to another.

An example makes it concrete. I build an item for a bookmark at 10.0, 20.0 with a location that is also 10.0, 20.0, so the distance is 0. The record is then moved to 11.0, 20.0 and `copyFrom` is called with it. Under the present lines `latitude` becomes 11.0 and `distance` stays 0, although the bookmark is now roughly 111 kilometres away on the ground. With the point kept, the same call ends by measuring from 10.0, 20.0 to 11.0, 20.0, and the distance agrees with the coordinates.

The other constructor has a different gap. It takes only a uuid, and its comment says that category and coordinates stay 0 until `copyFrom` is called. Nothing there supplies a point, so even after `copyFrom` the item has no real distance, and there is no way to give it one except by building a new item from the record. Several callers do create an item from a uuid and follow with `copyFrom`, so this state is ordinary. A reader of `distance` cannot tell it from a bookmark that really lies at the measuring point.

The cause is the same in both cases: the distance depends on two inputs, the coordinates and the point, and the item remembers only one of them. So I keep the point in a private field, `measuredFrom`, and measure again whenever either input changes. `copyFrom` is where the coordinates change, and a new public method, `measureDistanceFrom`, is where the point changes. Both go through one small private method, so there is a single line that assigns the distance.

I consider making callers pass a location to `copyFrom` instead. That does not fit, because `copyFrom` overrides an inherited method with a fixed parameter, and an overload would leave the old form able to produce a stale distance. Computing the distance on every read would also stay correct, but `distance` is an inherited field, and code that sorts or displays entries probably reads it directly. Keeping the field filled in lets such code carry on unchanged.

Order matters when an item starts from a uuid. If someone gives it a point before `copyFrom` has run, both coordinates are still 0, and measuring would yield the distance to 0,0, the very mistake the present constructor comment warns about. I can't test for 0,0 to detect this, since that is a valid position and a bookmark may sit there. A separate flag, `positioned`, is set once a bookmark has been copied in. Until then the point is only remembered, and the first `copyFrom` does the measuring.

With those two pieces, `isDistanceMeasured` is simply the condition that a point is held and the coordinates have been filled. For an item made from a uuid and then filled by `copyFrom`, it answers false, and the distance is left as it is today. For an item made with a location it answers true from the end of construction. I prefer this to a special distance such as a negative number or NaN, because either would change what existing readers of the field receive.

There is also the question of how an entry catches up with its record. `findObject` already looks the bookmark up by uuid in a given realm, and `copyFrom` already takes over its values, so `reloadFrom` joins the two and returns whether a record was found. When there is none it returns false and leaves the item as it was. I don't want it to throw, since a deleted bookmark is a normal event for a list, and the caller can drop the entry on a false result. Because it passes through `copyFrom`, the distance is measured again without further code.

A missing location needs some care. Today a null location fails in the constructor when `distance` is called on it. If the new method quietly stored null, that constructor would start to succeed with no distance, and an existing item could lose its point while keeping an old number. I use `Objects.requireNonNull`, so a null still ends in a `NullPointerException` and the previous point is kept.

Copying from a record that is not a bookmark leaves the coordinates alone, as the comment in `copyFrom` states. The measuring call belongs inside the same `instanceof` branch, so such a copy neither sets `positioned` nor measures, and I extend the comment to say so. The constructor comment about ordering also needs replacing, because the order of the two calls no longer decides whether the result is right.

One thing to check is whether a `MapGeoPoint` passed in is ever altered by its owner. The item holds the reference and does not copy it, so a point changed in place would be picked up at the next `copyFrom` but not before. Locations are probably replaced and not modified, and a caller with a new position should call `measureDistanceFrom` anyway. The coordinate fields remain public too, so writing to them directly bypasses the measuring; the class comment therefore promises only that the distance belongs to the coordinates last copied in.

A test should pin down the moved record first: build with a location, copy from a bookmark at other coordinates, and compare the distance with what the point itself returns for them. A second should create an item by uuid, call `measureDistanceFrom` before `copyFrom`, and check that `isDistanceMeasured` is false between the calls and true after both. A third should call `reloadFrom` for an existing record and for a deleted one, expecting true with fresh values and then false with the item untouched. It is also worth asserting that a uuid item filled by `copyFrom` alone still reports no measured distance.

@@ -3,6 +3,11 @@
  * distance from a given point. Lookups, moves, copies and deletes all go back to the record by
  * uuid in whatever realm is passed in. An item therefore stays usable only while a record with
  * that uuid exists there.
+ *
+ * The point the distance is measured from is kept with the item. When copyFrom or reloadFrom
+ * brings new coordinates, or measureDistanceFrom brings a new point, the distance is measured
+ * again, so it belongs to the coordinates last copied in. An item that was never given a point
+ * has no distance, and isDistanceMeasured tells that apart from a distance of 0.
  */
 package com.garvobex.galileo.models;
 
@@ -15,6 +20,8 @@
 import io.realm.kotlin.UpdatePolicy;
 import io.realm.kotlin.types.RealmObject;
 
+import java.util.Objects;
+
 import unnamed.ManagedRealms;
 import io.realm.kotlin.Realm;
 import unnamed.Logger2;
@@ -25,13 +32,47 @@
     public double latitude;
     public double longitude;
 
+    /**
+     * The point the distance is measured from, or null while none has been given.
+     */
+    private MapGeoPoint measuredFrom;
+
+    /**
+     * True once copyFrom has filled latitude and longitude from a bookmark. Until then both are 0,
+     * which is also a valid position, so the values alone cannot tell.
+     */
+    private boolean positioned;
+
     public BookmarkItem(final ModelBookmark mb, final MapGeoPoint location) {
         super(mb.getUuid());
         copyFrom(mb);
 
-        // This must run after copyFrom, which fills latitude and longitude. Before that call both
-        // are 0, and the distance would be measured to 0,0.
-        distance = location.distance(latitude, longitude);
+        // copyFrom has filled latitude and longitude by now, so this measures at once.
+        measureDistanceFrom(location);
+    }
+
+    /**
+     * Measures the distance from the given point and keeps the point for later copyFrom calls. On
+     * an item without coordinates the point is only kept, and the first copyFrom from a bookmark
+     * does the measuring.
+     */
+    public final void measureDistanceFrom(final MapGeoPoint point) {
+        measuredFrom = Objects.requireNonNull(point);
+        remeasure();
+    }
+
+    /**
+     * False while the item lacks a point or coordinates. The distance then says nothing about
+     * where the bookmark is.
+     */
+    public final boolean isDistanceMeasured() {
+        return measuredFrom != null && positioned;
+    }
+
+    private void remeasure() {
+        if (isDistanceMeasured()) {
+            distance = measuredFrom.distance(latitude, longitude);
+        }
     }
 
     @Override
@@ -54,6 +95,21 @@
     @Override
     public final ModelBookmark findObject(final TypedRealm realm) {
         return ModelBookmark.Companion.findByUUID(uuid, realm);
+    }
+
+    /**
+     * Takes over the current values of the stored record, and measures the distance again if a
+     * point is known.
+     *
+     * @return false if the realm has no bookmark with this uuid; the item is then left as it was
+     */
+    public final boolean reloadFrom(final TypedRealm realm) {
+        ModelBookmark bookmark = findObject(realm);
+        if (bookmark == null) {
+            return false;
+        }
+        copyFrom(bookmark);
+        return true;
     }
 
     @Override
@@ -90,12 +146,16 @@
         super.copyFrom(i);
 
         // For any other record type these fields stay unchanged, so only the shared part set by
-        // super.copyFrom is taken.
+        // super.copyFrom is taken. The distance is not measured again in that case.
         if (i instanceof ModelBookmark) {
             ModelBookmark b = (ModelBookmark) i;
             category = b.getCategory();
             latitude = b.getLatitude();
             longitude = b.getLongitude();
+            positioned = true;
+
+            // The old distance belongs to the old coordinates.
+            remeasure();
         }
     }
 
@@ -108,7 +168,8 @@
     }
 
     /**
-     * Category and coordinates stay 0 until copyFrom is called.
+     * Category and coordinates stay 0 until copyFrom is called. The item has no measured distance
+     * until measureDistanceFrom has been called as well, in either order.
      */
     public BookmarkItem(String uuid) {
         super(uuid);
